The realization model makes every caller decode its raw wire values by hand. The two counting flags are strings that must be compared with "1", and a null sent by the server breaks that comparison. A lesson number or programme topic of -1 means "not sent", but nothing says so in code. A save reply may carry the result under either the singular or the plural key, so each caller has to check both. The model should offer typed, null-tolerant access to these values and a single way to read what was saved. The JSON sent and received must not change.

The class maps a lesson realization as the server sends it, and most of its fields are plain objects or pointers that read naturally. A handful do not. `lessonNo` and `teachingProgramTopic` are primitive ints initialised to -1, and their comments explain that -1 marks "unset" and is still serialized because NON_NULL never drops primitives. `countInStatistics` and `countInRPN` are strings defaulting to "0", and their comment says they must be compared with equals. `Reply.SaveReply` holds either `savedOne` under "Realization" or `savedList` under "Realizations", and its comment says only the key the server sends is filled. All of this is documented, but none of it is encoded anywhere a caller can use.

The cost shows in the mapping code elsewhere in the program, which converts this model with `object.countInStatistics.equals("1")` and `object.countInRPN.equals("1")`. That is the convention the comment asks for, and it works until the server writes an explicit null for one of the flags. Jackson then stores null in the field, the "0" initializer is gone, and the call to equals throws. The magic "1" is also repeated at every site, and nothing ties it to the "0" default in the model.

The -1 sentinel has the same shape of problem. A caller that wants to know whether a lesson number was actually sent has to know that -1 is the marker and write the literal itself. Since the value is also serialized, the marker is part of what the server sees, so it must stay -1; what is missing is a named constant and a check that spell out the meaning.

For the save reply, `sendRealization` in the REST client returns a `SaveReply`, and whoever consumes it has to look at `savedOne`, fall back to `savedList`, and guard each against null. Every consumer will repeat that branch, and one that only checks the singular key will silently lose a plural answer.

My plan is to keep every annotated field exactly as it is, with the same JSON name, type and default value, and put typed helpers next to them. I add three static constants on the model: an unset marker equal to -1 and two flag values "1" and "0". The initializers of `lessonNo`, `teachingProgramTopic`, `countInStatistics` and `countInRPN` switch to these constants, which leaves their values unchanged. Static fields are not serialized by Jackson, so the constants add nothing to the wire format.

On the model itself I add `hasLessonNo` and `hasTeachingProgramTopic`, which compare against the unset marker. I add `isCountedInStatistics` and `isCountedInRPN`, which call equals on the "1" constant rather than on the field, so they return false instead of throwing when the field is null. Each gets a matching boolean setter that writes "1" or "0" back into the string field. I also add `getTotalImplementedMinutes`, which sums `minutes` over `implementedSubjectAreas`, returns 0 when the list is null and skips null entries. A `hasConnectedRealizations` check covers both a null list and an empty one. On `SubjectArea` I add `hasSubject`, because the mapping elsewhere reads `object.subject.id` directly and a small check next to the data is the obvious thing to reach for.

On `SaveReply` I add `getAllSaved`, which returns a fresh list holding `savedOne` first and then the contents of `savedList`, and `getFirstSaved`, which returns `savedOne` if it is present, otherwise the first entry of `savedList`, otherwise null. The comment on the two fields gets a sentence pointing at these helpers.

The main risk is Jackson picking the new methods up as bean properties. `isCountedInStatistics`, its setter, `getTotalImplementedMinutes`, `getAllSaved` and `getFirstSaved` all follow getter or setter naming, and under default auto-detection they would add keys such as "countedInStatistics" or "allSaved" when a model or reply is written back. That would change what the server receives. So every helper carries @JsonIgnore, including the `has…` methods, which Jackson would not detect anyway; marking them all keeps the rule uniform. That needs one new import from the annotation package the file already uses. The derived property names differ from the explicit field names, so ignoring them cannot hide a real field. With `ignoreUnknown = true`, an incoming key with one of those names is skipped either way.

I considered converting the flags to booleans with a custom serializer, or making the ints nullable so NON_NULL would drop them. Both change the stored representation and what is sent: the server currently receives "0" and -1 for unset values, and the header comments describe that as intended. The existing mapper also still calls `.equals("1")` on the string fields, and that must keep compiling. Additive helpers leave every current caller and every payload untouched while giving new code a safe path.

For the save reply, I considered merging the singular value into `savedList` during deserialization with a setter on "Realization". That would break the documented promise that the unsent key stays null and is omitted when the reply is written back. A read-only view that builds a new list leaves both fields exactly as Jackson filled them.

A few examples. A record with "CountInStatistics": "1" gives the existing mapper true and gives `isCountedInStatistics()` true as well. With "CountInStatistics": null, the mapper's `countInStatistics.equals("1")` throws a NullPointerException today, while the new accessor returns false. Calling `setCountedInRPN(true)` on a fresh model sets `countInRPN` to "1", and the field is still written under "CountInRPN". A record without "LessonNo" keeps `lessonNo` at -1, so `hasLessonNo()` is false and the serialized JSON still contains "LessonNo": -1.

A save reply of {"Realization": {…}} leaves `savedList` null. `getAllSaved()` returns a one-element list and `getFirstSaved()` returns that record. {"Realizations": [a, b]} gives a two-element list with a first. A reply with neither key gives an empty list and null, never an exception. Subject areas of 20 and 25 minutes give a total of 45, and a null list gives 0.

Edge cases I want to be deliberate about are these. If the server ever fills both keys, `getAllSaved` includes both, singular first, rather than silently dropping one. Null elements inside `savedList` are passed through unchanged, because the view should not filter what the server sent. A flag value other than "0" or "1", such as "true", reads as not counted, which matches what the existing equals("1") comparison already concludes. The header comment and the field comments are updated so they describe the helpers and no longer tell readers that equals is the only way.

Tests should check several things. Serializing a default model still produces "LessonNo": -1, "TeachingProgramTopic": -1, "CountInStatistics": "0" and "CountInRPN": "0", and contains none of the helper-derived keys. A null flag reads as false. The setters round-trip through JSON. `getAllSaved` and `getFirstSaved` handle the singular, plural, both and neither cases. The minutes total handles a null list and null entries.

@@ -3,10 +3,13 @@
  * date, topic, content, subject areas, skills and links to other realizations. The nested
  * TypeOfDays and TypeOfClasses each have a pointer and a list reply, and Realizations.Pointer uses
  * a string id base. Reply.SaveReply can hold a single saved record under Realization or a list
- * under Realizations. Reply.List reads records under that same plural key.
+ * under Realizations. Reply.List reads records under that same plural key. Typed helpers on the
+ * model and on SaveReply are marked JsonIgnore, so they never change what is sent or read; the
+ * raw fields keep their wire names, types and defaults.
  */
 package pl.calrimex.synergia.backend.networking.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,16 +19,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Realizations extends BaseModelClassStringId {
+    /**
+     * Value of lessonNo and teachingProgramTopic when the server did not send them. It is still
+     * written out as is.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Raw values of the CountInStatistics and CountInRPN flags.
+     */
+    public static final String FLAG_SET = "1";
+    public static final String FLAG_CLEAR = "0";
+
     @JsonProperty("Lesson")
     public Lesson.Pointer lesson = null;
     @JsonProperty("VirtualClass")
     public VirtualClass.Pointer virtualClass = null;
     /**
      * Primitive fields keep their initializers when the key is absent, and NON_NULL never drops
-     * primitives, so an unset lessonNo is written out as -1.
+     * primitives, so an unset lessonNo is written out as -1 (UNSET). Use hasLessonNo to test it.
      */
     @JsonProperty("LessonNo")
-    public int lessonNo = -1;
+    public int lessonNo = UNSET;
     @JsonProperty("Date")
     public Date date = null;
     @JsonProperty("Topic")
@@ -36,18 +50,20 @@
     public java.util.List<User.Pointer> supportTeachers = null;
     /**
      * A single int, unlike the TeachingProgramTopics list on Lesson. -1 marks it unset and is
-     * still serialized.
+     * still serialized. Use hasTeachingProgramTopic to test it.
      */
     @JsonProperty("TeachingProgramTopic")
-    public int teachingProgramTopic = -1;
+    public int teachingProgramTopic = UNSET;
     /**
      * These two flags are kept as strings defaulting to "0", so they are always sent, even when
-     * unset, and must be compared with equals.
+     * unset. Read and write them through isCountedInStatistics and isCountedInRPN and their
+     * setters, which treat only "1" as set and tolerate a null from the server. Comparing the raw
+     * strings with equals still works.
      */
     @JsonProperty("CountInStatistics")
-    public String countInStatistics = "0";
+    public String countInStatistics = FLAG_CLEAR;
     @JsonProperty("CountInRPN")
-    public String countInRPN = "0";
+    public String countInRPN = FLAG_CLEAR;
     @JsonProperty("TypeOfClasses")
     public TypeOfClasses.Pointer typeOfClasses = null;
     @JsonProperty("TypeOfDays")
@@ -71,6 +87,57 @@
     @JsonProperty("ImplementedSkills")
     public java.util.List<RestImplementedSkill.Pointer> implementedSkills = null;
 
+    @JsonIgnore
+    public boolean hasLessonNo() {
+        return lessonNo != UNSET;
+    }
+
+    @JsonIgnore
+    public boolean hasTeachingProgramTopic() {
+        return teachingProgramTopic != UNSET;
+    }
+
+    @JsonIgnore
+    public boolean isCountedInStatistics() {
+        return FLAG_SET.equals(countInStatistics);
+    }
+
+    @JsonIgnore
+    public void setCountedInStatistics(boolean counted) {
+        countInStatistics = counted ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    @JsonIgnore
+    public boolean isCountedInRPN() {
+        return FLAG_SET.equals(countInRPN);
+    }
+
+    @JsonIgnore
+    public void setCountedInRPN(boolean counted) {
+        countInRPN = counted ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Sum of minutes over implementedSubjectAreas, 0 when there are none. Null entries are
+     * skipped.
+     */
+    @JsonIgnore
+    public int getTotalImplementedMinutes() {
+        int total = 0;
+        if (implementedSubjectAreas == null)
+            return total;
+        for (SubjectArea area : implementedSubjectAreas) {
+            if (area != null)
+                total += area.minutes;
+        }
+        return total;
+    }
+
+    @JsonIgnore
+    public boolean hasConnectedRealizations() {
+        return connectedRealizations != null && !connectedRealizations.isEmpty();
+    }
+
     /**
      * A plain entry rather than a model, with no id: just a subject pointer, minutes and content
      * text. Minutes defaults to 0.
@@ -84,6 +151,14 @@
         public int minutes = 0;
         @JsonProperty("Content")
         public String content = "";
+
+        /**
+         * Entries can arrive without a subject pointer; check this before reading subject.
+         */
+        @JsonIgnore
+        public boolean hasSubject() {
+            return subject != null;
+        }
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -143,12 +218,39 @@
         public static class SaveReply extends BaseModelClassWithResources {
             /**
              * Only the key the server sends is filled. The other stays null and is omitted by
-             * NON_NULL if this reply is written back.
+             * NON_NULL if this reply is written back. getAllSaved and getFirstSaved read either
+             * key without changing these fields.
              */
             @JsonProperty("Realization")
             public Realizations savedOne = null;
             @JsonProperty("Realizations")
             public java.util.List<Realizations> savedList = null;
+
+            /**
+             * Every saved record in a new list: savedOne first, then the entries of savedList.
+             * Empty, never null, when the server sent neither key.
+             */
+            @JsonIgnore
+            public java.util.List<Realizations> getAllSaved() {
+                java.util.List<Realizations> all = new java.util.ArrayList<Realizations>();
+                if (savedOne != null)
+                    all.add(savedOne);
+                if (savedList != null)
+                    all.addAll(savedList);
+                return all;
+            }
+
+            /**
+             * The first saved record, whichever key it came under, or null if there is none.
+             */
+            @JsonIgnore
+            public Realizations getFirstSaved() {
+                if (savedOne != null)
+                    return savedOne;
+                if (savedList != null && !savedList.isEmpty())
+                    return savedList.get(0);
+                return null;
+            }
         }
 
         @JsonInclude(JsonInclude.Include.NON_NULL)
